Reduced copies of camera photos come out sideways or mirrored. When the ".normal" image, the 540 thumbnail or the reduced large image is re-encoded, the EXIF orientation of the source is neither applied nor carried over, so a portrait shot stored as landscape stays on its side for good. These copies should be written with upright pixels for all eight orientations, mirrored ones included, and the 1080 width limit should apply to the width people actually see. Plain file copies, untagged images, methods that return bitmaps and the rotation lookup should behave as they do today.

Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag that says how to turn them. `BitmapFactory` hands back the pixels as stored, and `Bitmap.compress` writes no EXIF at all. So each method here that decodes a file and compresses a new one loses the only record of which way is up, and nothing that opens the result later can recover it.

Three methods write such copies: `createNormalImage`, `compressImageFile` and `compressLargeImage`. Each builds a matrix that only scales, or builds none when no scaling is needed, and none of them asks for the orientation. The class already knows how to read the tag, in `getExifRotation`, but the reducing methods never use it.

Take `compressLargeImage` with a photo stored 4000 by 3000 and tagged for a 90 degree turn, on a heap of 70 MB or more. Today `outWidth` is 4000, which exceeds 1080, so the sample size is 3 and the decode gives about 1333 by 1000. The zoom then brings the width to 1080 and the file holds an image of roughly 1080 by 810, lying on its side and with no tag.

Turning that result at the end would make it 810 wide by 1080 high, which is smaller than what the same photo saved upright would get. The 1080 limit is a limit on width, so it should look at the upright width, which for a quarter turn is the stored height. With that, 3000 over 1080 gives a sample size of 2, the decode gives about 2000 by 1500, the factor is 1080 over 1500, or 0.72, and the turned output is about 1080 by 1440. That is the rule I want: a tagged photo ends up the same size as the same photo stored upright.

The rule has a consequence worth knowing. A picture stored 5000 by 800 with a quarter-turn tag is 800 wide once upright, so it no longer triggers the zoom, whereas today its stored width does. The copy is then larger than before, but it is exactly what an upright 800 by 5000 file already gets, so I accept it rather than invent a second limit.

The low-memory branch needs the same care. It asks for a decode near the screen width and height, and that request is applied to the stored sides. For a sideways photo I swap the two requested numbers, so the long stored side is measured against the long screen side. There is no zoom in that branch, but a tagged photo now needs a second bitmap for the turn. At near screen size that is a modest cost, and untagged photos do not pay it.

For `createNormalImage` and `compressImageFile` the boxes are square, 300 by 300 and 540 by 540, so the scale factors can stay on the stored sides and the turn simply follows. A 4000 by 3000 source tagged for 90 degrees gives a 300 by 225 copy on its side today and 225 by 300 upright afterwards. A 540 by 400 JPEG above 100 KB skips scaling today and is written as 540 by 400; with the same tag it becomes 400 by 540.

`compressImageFile` also forces anything larger than 540 to a 540 square, whatever its shape. That distortion is a separate question, and callers may have come to expect the square, so I leave it: the thumbnail is turned but its dimensions in that case remain 540 by 540.

I put the scale and the turn into one matrix instead of chaining `rotateAndSaveImage` after the write. That method compresses at quality 100 to a path, so chaining it means a second lossy encode and a second file. A combined matrix resamples once, and in `createNormalImage`, which decodes the source at full size, it avoids ever allocating a full-size rotated bitmap.

`getExifRotation` is not enough as the source of the turn, because it answers 0 for flipped orientations. Its numeric contract must stay, since the video validation code passes that number straight to `rotateAndSaveImage`. So I move the reading of the raw tag into a private method and let `getExifRotation` map it to 0, 90, 180 or 270 exactly as now. The file check, the test on "jpg" or "jpeg" in the path and the swallowed exception move along with it. The mirrored values are then handled where the matrix is built. A transposed image is a 90 degree turn followed by a horizontal flip, and a transverse one is 270 degrees followed by the same flip.

The moment of reading matters. Both compress methods delete an existing output before they write, and a caller could pass the same path for input and output. Reading the orientation after that deletion would find no file and quietly report no tag, so I read it before the deletion, near the decode.

Failure paths should not shift either. In `createNormalImage` a source that cannot be decoded throws before the output stream is opened, so no empty ".normal" file is left to be reused later. The shared transform step therefore always goes through `createBitmap`, which still fails on a null bitmap. In the two compress methods I call it only when the matrix is not the identity, so an untagged image that needs no scaling is written without an extra step. `createNormalImage` now releases its source bitmap before the write rather than after, which only lowers peak memory.

Some things stay on purpose. The branches that copy a small file byte for byte keep the tag with the file, so nothing is lost there. Methods that return a bitmap keep giving the stored pixels, because a caller may already turn them itself using `getExifRotation`. Any code that turns one of these written copies by the orientation of the source would now turn it twice, which still has to be checked; asking the copy itself gives 0, so that is safe. A ".normal" file already on disk is reused as it is, so old sideways copies remain until they are removed.

A test should write small JPEGs with distinct corner colours and each orientation value from 1 to 8, then check the corners and dimensions of all three outputs. It should pin the 4000 by 3000 quarter-turn case at a width of 1080 and a height near 1440, and an untagged source at its present size. It should also cover one run with equal input and output paths, and confirm that `getExifRotation` still returns 0 for the four mirrored values.

@@ -4,7 +4,10 @@
  * decode reads the size, a sample size is chosen, a second decode loads the reduced pixels, and
  * the result is compressed to an output stream in the format `AndroidUtils.getImageFormat` picks
  * from the path. Size maths lives in `calculateScaledSize`, `calculateSampleSize` and
- * `calculateScreenSampleSize`, which the save and compress methods call. Most methods catch
+ * `calculateScreenSampleSize`, which the save and compress methods call. Decoding ignores the EXIF
+ * orientation and compressing drops it, so the methods that write a reduced copy of a file turn the
+ * pixels upright first, while methods that return a decoded bitmap leave them as stored. Most
+ * methods catch
  * exceptions, print the stack trace and still return their path or a partial result, so callers
  * cannot tell success from failure.
  */
@@ -304,7 +307,8 @@
 
     /**
      * Produces a copy fitted within 300 by 300 with aspect ratio kept, stored beside the source
-     * with a ".normal" suffix and reused if already present; quality is 70.
+     * with a ".normal" suffix and reused if already present; quality is 70. A new copy is turned
+     * upright according to the EXIF orientation of the source.
      */
     public static String createNormalImage(String srcPath)
     {
@@ -322,15 +326,16 @@
                 float scaleWidth = ((float) imageScaledSize[0]) / imageSize[0];
                 float scaleHeight = ((float) imageScaledSize[1]) / imageSize[1];
                 matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(srcPath);
-                Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, imageSize[0], imageSize[1], matrix, true);
+                // The box is square, so scaling the stored sides first and turning afterwards still
+                // fits within it.
+                applyExifOrientation(matrix, readExifOrientation(srcPath));
+                Bitmap scaledBitmap = transformAndRecycle(BitmapFactory.decodeFile(srcPath), matrix);
 
                 FileOutputStream fileOutputStream = new FileOutputStream(normalImagePath);
                 scaledBitmap.compress(AndroidUtils.getImageFormat(srcPath), 70, fileOutputStream);
                 fileOutputStream.close();
-                // Both bitmaps are recycled only after a successful write; on an exception they
-                // are left for the garbage collector.
-                sourceBitmap.recycle();
+                // Recycled only after a successful write; on an exception the scaled bitmap is left
+                // for the garbage collector.
                 scaledBitmap.recycle();
             }
         } catch (Exception e) {
@@ -505,8 +510,9 @@
     }
 
     /**
-     * Writes a thumbnail of at most 540 on each side; a source already within 540 and under 100 KB
-     * is copied as is.
+     * Writes a thumbnail of at most 540 on each side, turned upright according to the EXIF
+     * orientation of the source; a source already within 540 and under 100 KB is copied as is and
+     * so keeps its orientation tag.
      */
     public static void compressImageFile(String path, String thumbPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -548,6 +554,8 @@
         if (size <= 0) size = 1;
         opts.inSampleSize = size;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // Read before the old thumbnail is deleted, since both paths may name the same file.
+        int orientation = readExifOrientation(path);
         File thumbFile = new File(thumbPath);
         if (thumbFile.exists()) {
             thumbFile.delete();
@@ -556,18 +564,17 @@
             thumbFile.getParentFile().mkdirs();
         }
         try {
+            Matrix matrix = new Matrix();
             // Each side is scaled to exactly 540, so any decoded bitmap larger than 540 comes out
             // 540 by 540 whatever its shape.
             if (bitmap.getWidth() > maxLength || bitmap.getHeight() > maxLength) {
-                Matrix matrix = new Matrix();
                 float scaleWidth = ((float) maxLength) / bitmap.getWidth();
                 float scaleHeight = ((float) maxLength) / bitmap.getHeight();
                 matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (resizeBmp != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = resizeBmp;
+            }
+            applyExifOrientation(matrix, orientation);
+            if (!matrix.isIdentity()) {
+                bitmap = transformAndRecycle(bitmap, matrix);
             }
             FileOutputStream out = new FileOutputStream(thumbFile);
             bitmap.compress(AndroidUtils.getImageFormat(path), 90, out);
@@ -629,8 +636,9 @@
     }
 
     /**
-     * Reduces an image to a smaller copy at quality 80; sources within 300 px per side and under
-     * 20 KB are copied instead.
+     * Reduces an image to a smaller copy at quality 80, turned upright according to the EXIF
+     * orientation of the source; sources within 300 px per side and under 20 KB are copied instead
+     * and so keep their orientation tag.
      */
     public static void compressLargeImage(Context context, String sourcePath, String outPath) {
         if (sourcePath == null || outPath == null) return;
@@ -666,18 +674,29 @@
         // Maximum heap in megabytes; below 70 the image is decoded near screen size and the 1080
         // width step is skipped.
         long max = Runtime.getRuntime().maxMemory() / 1048576;
+        // Read before the old output is deleted, since both paths may name the same file.
+        int orientation = readExifOrientation(sourcePath);
+        boolean sidesSwapped = swapsSides(orientation);
         if (max < 70) {
-            bitmap = decodeSampledBitmap(sourcePath, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            int screenHeight = DisplayUtils.getScreenHeight(context);
+            // Decoding works on the stored sides, so the request is swapped for a sideways image.
+            if (sidesSwapped) {
+                bitmap = decodeSampledBitmap(sourcePath, screenHeight, screenWidth);
+            } else {
+                bitmap = decodeSampledBitmap(sourcePath, screenWidth, screenHeight);
+            }
         } else {
             int size = 1;
             // From here `maxLength` means a target width of 1080 used by the later zoom step, not
-            // the 300 limit above.
+            // the 300 limit above. It limits the width of the upright image.
             maxLength = 1080;
-            if (outWidth > maxLength) {
+            int uprightWidth = sidesSwapped ? outHeight : outWidth;
+            if (uprightWidth > maxLength) {
                 needZoomScal = true;
                 // Example: 4320 wide gives sample size 4, roughly 1080 wide after decoding, then
                 // the zoom brings it to exactly 1080.
-                size = (int) (opts.outWidth / (float) maxLength);
+                size = (int) (uprightWidth / (float) maxLength);
             }
 
             // Raises the sample size until the estimated ARGB size of 4 bytes per pixel, divided
@@ -701,17 +720,17 @@
         }
 
         try {
+            Matrix matrix = new Matrix();
             if (needZoomScal) {
-                Matrix matrix = new Matrix();
-                // One factor for both axes keeps the aspect ratio while setting the width to 1080.
-                float scale = ((float) maxLength) / bitmap.getWidth();
+                // One factor for both axes keeps the aspect ratio while setting the upright width
+                // to 1080.
+                int decodedWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+                float scale = ((float) maxLength) / decodedWidth;
                 matrix.postScale(scale, scale);
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (resizeBmp != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = resizeBmp;
-
+            }
+            applyExifOrientation(matrix, orientation);
+            if (!matrix.isIdentity()) {
+                bitmap = transformAndRecycle(bitmap, matrix);
             }
             FileOutputStream out = new FileOutputStream(thumbFile);
             bitmap.compress(AndroidUtils.getImageFormat(sourcePath), 80, out);
@@ -774,35 +793,92 @@
      * "jpeg" anywhere are read, and flipped orientations, unreadable files and errors all give 0.
      */
     public static int getExifRotation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, mirrored ones included; missing files, paths without
+     * "jpg" or "jpeg" in them, files without the tag and errors all give `ORIENTATION_UNDEFINED`.
+     */
+    private static int readExifOrientation(String path) {
         if (!FileUtils.exists(path)) {
-            return 0;
-        }
-        int rotate = 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
         if (path.toLowerCase().contains("jpeg") || path.toLowerCase().contains("jpg")) {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                // 获取图片的旋转角度
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    default:
-                        rotate = 0;
-                        break;
-                }
             } catch (Exception e) {
             }
         }
-
-        return rotate;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Appends the turn or flip that brings stored pixels upright; normal and undefined orientations
+     * leave the matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the four orientations with a quarter turn, where the stored height is the width of
+     * the upright image.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap; the input is recycled unless `createBitmap` hands
+     * back the same object.
+     */
+    private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
